A guide program that is not on now is announced with only clock times, so tomorrow's 9:05 PM showing sounds exactly like tonight's. A TalkBack user moving through later days of the guide cannot tell from the cell which day a program belongs to.

When a program does not start today, its spoken start time should also say the day. The weekday is enough for the next six days. Anything further ahead, or on an earlier day, needs the calendar date as well. Day names can stay in the same fixed English as the AM/PM marker. Programs starting today must sound as they do now, and end times stay plain clock times.

The branch for programs that are not on now builds one `SimpleDateFormat` with the pattern "h:mm a" and uses it for both `startTime` and `endTime`. Those two strings and the program label are all that goes into the `streaming` resource. The date part of `startTime` is therefore dropped before the text is built. A sighted user can probably place a cell by its position in the grid, but someone listening to the cell has only this text.

Take Monday, June 2, 2025 as the current day, and a program that runs from 21:05 to 22:00 on Tuesday, June 3. The present lines pass "9:05 PM" and "10:00 PM" to the resource, which are the same two values a program at those hours on Monday gets. With the new lines the first value becomes "Tuesday 9:05 PM" and the second stays "10:00 PM". The Monday program still gets "9:05 PM" and "10:00 PM".

A weekday alone is only clear for a limited span. On that same Monday, a program on June 9 also falls on a Monday, and one from the previous Saturday would sound like the coming Saturday. So I use three forms: the plain time for today, the weekday for the following six days, and the weekday with month and day for everything else. In the example, June 8 is the last day announced by weekday only, and June 9 at 21:05 becomes "Monday, June 9, 9:05 PM". Always speaking the full date would be simpler, but it would make nearly every cell in the coming week longer to listen to.

To choose the form, I format the start, the current day and the day six days ahead as "yyyyMMdd" and compare the strings. That format has fixed width, so its text order is the date order and a string range works. It also means `startTime` is only ever passed to `format`, exactly as it is today, so the helper does not depend on whether it is a `Date` or a millisecond value. Subtracting timestamps and dividing by 24 hours would be wrong here, because 11 PM today and 1 AM tomorrow are two hours apart but on different days. `Calendar.add` also moves by calendar days, so daylight saving changes do not shift the limit.

The day goes into the start argument, and the `streaming` resource keeps its three arguments in the same order. A separate resource with a day placeholder would give translators more control over word order, but it would need a new string in every language the app supports. The day and month names use `Locale.US`, as the AM/PM marker already does. In a translated app an English weekday will probably stand out more than "PM" does, so this is a limit I accept knowingly, and moving both to the user's locale would be a separate decision.

The end time stays without a day on purpose. A program from 11:30 PM to 12:30 AM crosses midnight, but the listener has just heard the start, so the end can only mean the following night. Adding a second day name would lengthen the text without settling any doubt.

"Today" is read when the description is built, in the default time zone that the formatters also use. A cell described before midnight keeps its text until the description is set again, which probably happens whenever the cell is rebound. The comment at the top says that such a program is described with its start and end times and its label, so it has to mention the day too.

A test should cover a start today, tomorrow, six days ahead, seven days ahead and yesterday, and check the first argument in each case. It should also check a program that crosses midnight, to confirm that the end time has no day. Because the current day comes from `Calendar.getInstance()`, the test has to build its start times relative to the present moment rather than use fixed dates.

@@ -3,8 +3,8 @@
  * resources. Both builders prepend a "selected" string when the item's streamAccessName equals
  * activeAccessName. A program that is on now is described with its label and either a free-all-day
  * phrase or its remaining time. Any other program is described with its start and end times and
- * its label. A channel is described by its brand title with optional free and secondary-title
- * parts.
+ * its label, and the start time names its day unless the program starts today. A channel is
+ * described by its brand title with optional free and secondary-title parts.
  */
 package com.cylara.commonui.components.ui.player.live.guide
 
@@ -15,7 +15,11 @@
 import com.cylara.data.model.api.bff.GuideStream
 import app.resources3.StringResources
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+// With the fixed US locale this 12-hour pattern is stable, so 21:05 reads as "9:05 PM".
+private const val TIME_PATTERN = "h:mm a"
 
 /**
  * This file contains code for updating contentDescription of Live channel elements.
@@ -47,19 +51,14 @@
                     )
             ))
         } else {
-            // A fixed US locale keeps the 12-hour pattern stable, so 21:05 reads as "9:05 PM". A
-            // new formatter is built for each call.
-            val timeFormat =
-                SimpleDateFormat(
-                    "h:mm a",
-                    Locale.US
-                )
+            // The end is heard right after the start, so it never names a day of its own.
+            val endTimeFormat = SimpleDateFormat(TIME_PATTERN, Locale.US)
             // The resource is formatted with start time, end time and program label, in that
             // order.
             contentDescription = "" + resources.getString(
                 StringResources.streaming,
-                timeFormat.format(program.startTime),
-                timeFormat.format(program.endTime),
+                buildStartTimeText(program),
+                endTimeFormat.format(program.endTime),
                 buildProgramLabel(program, resources)
             )
         }
@@ -92,6 +91,27 @@
 }
 
 /**
+ * The start time alone for a program that starts today, led by the weekday for the next six days,
+ * and by the weekday and date for any other day, where a weekday alone would be ambiguous.
+ */
+private fun buildStartTimeText(program: GuideProgramData): String
+{
+    // Fixed-width yyyyMMdd strings sort in date order, so they can be compared as text.
+    val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+    val calendar = Calendar.getInstance()
+    val today = dayFormat.format(calendar.time)
+    calendar.add(Calendar.DAY_OF_YEAR, 6)
+    val lastWeekdayOnlyDay = dayFormat.format(calendar.time)
+
+    val pattern = when (dayFormat.format(program.startTime)) {
+        today -> TIME_PATTERN
+        in today..lastWeekdayOnlyDay -> "EEEE $TIME_PATTERN"
+        else -> "EEEE, MMMM d, $TIME_PATTERN"
+    }
+    return SimpleDateFormat(pattern, Locale.US).format(program.startTime)
+}
+
+/**
  * The label is the program title, then the rating with advisories if it is non-empty, then the
  * audio-description phrase only when that flag is true; a null flag counts as false.
  */
